The thread statistics feed computes a total for every sample but only hands the totals to the chart, so other code cannot ask how high the thread count has climbed. Provide that highest total through a public getPeakTotal(), leaving the charted lines unchanged.

For each sample, the loop adds the waiting, blocked and net I/O counts onto a copy of the runnable count, and the finished array goes straight to the TOTAL line. After that the feed itself remembers nothing about the totals. The peak is often the first number one wants from a thread chart, since it shows how far a thread pool or a leak has grown. This is also the one place where the total exists as a plain number, because it is computed here and not read from the buffer.

I keep a running maximum in the feed and raise it inside the existing loop, where each total has just been completed. Searching the TOTAL line for its maximum on request would depend on how a line stores its data, and a second pass over the array would only repeat the iteration. A maximum also has a useful property: if an update delivers samples that came before, the answer does not move, whereas a running sum or average would be distorted.

Take an update with two samples: 3 runnable, 2 waiting, 1 blocked and 0 net I/O, then 1 runnable, 1 waiting and nothing else. Today the total array becomes 6 and 2, goes to the line, and nobody can ask the feed for the 6. With the change the same array reaches the line and getPeakTotal() returns 6. A later update whose only total is 4 leaves it at 6, and one with a total of 9 raises it to 9. Before any sample it is 0, and an empty update leaves it as it was.

The loop works on a local value and stores it once, before the lines receive their data, so a reader never sees a peak from a half-processed update. The field is volatile because the caller probably runs on a different thread from the updates. The peak covers the life of the feed object; whether a feed is ever cleared and reused still has to be checked. TelemetryType refers to this class by its class literal, so I leave the single constructor as it is. A test should pin down the 0 at the start, the maximum within one update, and that a lower later update does not reduce it.

@@ -73,9 +73,22 @@
         }
     }
 
+    // Highest total so far; volatile because it may be read from a thread other than the updating one.
+    private volatile int peakTotal;
+
     public ThreadStatisticsFeed(FeedHost feedHost)
     {
         super(feedHost, TelemetryType.THREAD_STATISTICS);
+    }
+
+    /**
+     * Returns the highest total thread count of any sample this feed has received, or 0 if there
+     * has been none. The total of a sample is the sum of its runnable, waiting, blocked and net
+     * I/O threads.
+     */
+    public int getPeakTotal()
+    {
+        return peakTotal;
     }
 
     @Override
@@ -122,10 +135,14 @@
         // make the runnable line show the total. For one sample with 3 runnable, 2 waiting, 1
         // blocked and 0 net I/O threads, the total is 6. The other arrays must be at least as long
         // as the runnable one.
+        int peak = peakTotal;
         for (int i = 0; i < total.length; i++)
         {
             total[i] += waiting[i] + blocked[i] +netio[i];
+            peak = Math.max(peak, total[i]);
         }
+        // Stored once per update, so a reader never sees the peak of a half-processed buffer.
+        peakTotal = peak;
         getLine(ThreadCategory.TOTAL).addData(total, threads);
         getLine(ThreadCategory.WAITING).addData(waiting, threads);
         getLine(ThreadCategory.BLOCKED).addData(blocked, threads);
